The memory figure averages every probe in the window, and each probe counts everything allocated, including garbage not yet collected. On a JVM whose heap rises and falls between collections, the result sits well above what is really in use, and anything that decides on it can act too early. Please add an optional integer setting, lowestProbes, that bases the figure only on that many of the lowest probes in the window. When it is absent, zero or negative, or not smaller than the number of probes taken so far, the result must stay exactly as today.

A probe's taken memory is total memory minus free memory. That difference is not the live data: it also holds every object that has become unreachable but has not been collected yet. memoryPercentOfMax adds this difference up over all filled slots of the window and divides by their count, so uncollected garbage weighs as much as memory that is really needed.

On a heap that climbs until a collection and then drops, the probes taken just after the drop say the most about real demand, and those taken near the top say mostly how long ago the last collection was. A plain average mixes the two. DefaultMemoryPolicy in the cache code reads this value as its memory probe, so it probably makes a decision about cached data from it; an inflated figure there could cost useful entries. I infer that from the names and have not confirmed what the policy does with the number.

The window already holds what is needed to do better, because the low points are among its entries. I want a setting that says how many of the lowest probes to average. An integer fits the way the settings are read in init, and it covers a range: 1 means the single lowest point, a larger number smooths over several low points, and 0 means no selection. A switch between average and minimum would be coarser, and a minimum alone would hang on one lucky sample. Calling System.gc() before probing would get closer to live data, but a monitor should not force collections on the application it watches.

Take a maximum of 1000 MB and three filled slots with 300, 500 and 700 MB taken. Today the sum is 1500 MB, the average is 500 MB and the method returns 0.5. With lowestProbes at 1 it uses only the 300 MB probe and returns 0.3. With 2 it averages 300 and 500 MB and returns 0.4. With the setting absent, or at 3 or more, all three are used and the result is still 0.5.

The default has to leave existing installations alone, so a missing value reads as 0, and zero or a negative number means every probe counts. The comparison is against the number of filled slots and not against the window length. While the window is still filling, a setting of 3 with two probes present therefore averages both of them, as now, and does not divide by probes that do not exist. An empty window still returns NaN before any selection takes place, and the average is still an integer division of the summed bytes.

The selection needs the individual values, so the method collects them in a local array and sums them afterwards. It sorts only the filled part of that array; sorting the whole of it would pull the unused zero entries to the front and give a figure far too low. The window itself must not be reordered, since the position of an entry is tied to the order in which probes are overwritten. With windows of the usual modest size, one small array and one sort per call are cheap.

There is one trap around shutdown, which sets the static fields back to their initial values. If the method compared the static setting and then read it again to set the count, a shutdown in between could leave a count of zero and a division by zero. Reading the setting once into a local variable avoids that. The setting is also reset in shutdown with the other fields, so a later start does not begin with a stale value. A value that cannot be read as a number should surface the way it does for the settings already read in that try block, as an InitializationException wrapping the PortalException.

A test should fill the window with known entries in unsorted order, set the maximum, and check the results for settings of 0, a negative number, 1, 2 and one above the number of probes. It should also cover a partly filled window, so that the empty slots are shown not to count as low probes, and check that the order of the entries in the window is unchanged after the call.

@@ -7,6 +7,7 @@
 import com.talrero.portal.system.osgi.OsgiServiceComponentData;
 import com.talrero.rtl.util.obj.MapUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,6 +43,13 @@
 	 * Probe window
 	 */
 	static MemoryProbeEntry[] m_probeWindow = null;
+	
+	/**
+	 * Number of lowest probes of the window to average.
+	 * Low probes are the ones least inflated by garbage that
+	 * is not collected yet. Zero or less averages all probes.
+	 */
+	static int m_lowestProbes = 0;
 	
 	/**
 	 * Background probing daemon timer
@@ -117,6 +125,8 @@
 			// A window size of zero gives an empty array; a running timer would then fail on its
 			// first probe.
 			m_probeWindow = new MemoryProbeEntry[windowSize];
+			// Optional; without it every probe of the window counts.
+			m_lowestProbes = MapUtils.getIntDef(props, "lowestProbes", 0);
 		} catch (PortalException e) {
 			throw new InitializationException(e, 2);
 		}
@@ -147,12 +157,15 @@
 		m_delay = 0;
 		m_probeIndex = 0;
 		m_probeWindow = null;
+		m_lowestProbes = 0;
 	}
 	
 	/**
 	 * Returns the average taken memory of the probe window
 	 * as a fraction of max memory, or {@code NaN} if there
-	 * are no probes.
+	 * are no probes. If the {@code lowestProbes} setting is
+	 * positive and smaller than the number of probes taken,
+	 * only that many of the lowest probes are averaged.
 	 *
 	 * @return taken memory vs. max memory factor
 	 */
@@ -163,7 +176,7 @@
 			
 		//	Calculate current taken memory
 		//	as an average of a memory probe window
-		long totalTakenMemory = 0;
+		long[] takenMemory = new long[m_probeWindow.length];
 		int count = 0;
 		for (int i=0; i<m_probeWindow.length; i++)
 			{
@@ -172,17 +185,30 @@
 			// window still averages correctly.
 			if (probeEntry != null)
 				{
+				takenMemory[count] = probeEntry.m_totalMemory - probeEntry.m_freeMemory;
 				count++;
-				long probedTakenMemory = probeEntry.m_totalMemory - probeEntry.m_freeMemory;
-				totalTakenMemory += probedTakenMemory;
 				}
 			}
+		if (count == 0) return Double.NaN;
+		
+		//	Keep only the lowest probes if configured.
+		//	The setting is read once, as shutdown may reset it meanwhile.
+		int lowestProbes = m_lowestProbes;
+		if (lowestProbes > 0 && lowestProbes < count)
+			{
+			// Sort the filled part only, the rest of the array is zero.
+			Arrays.sort (takenMemory, 0, count);
+			count = lowestProbes;
+			}
+		
 		//	Calculate average taken memory
-		if (count == 0) return Double.NaN;
+		long totalTakenMemory = 0;
+		for (int i=0; i<count; i++)
+			totalTakenMemory += takenMemory[i];
 		totalTakenMemory /= count;
 
 		// Example: probes of 300 MB and 500 MB taken with a 1000 MB maximum give 400 / 1000 = 0.4,
-		// a fraction rather than a percent.
+		// a fraction rather than a percent. With lowestProbes at 1 they give 300 / 1000 = 0.3.
 		return ((double)totalTakenMemory)/m_maxMemory;
 		}
 }
